When `write` replaces a secret that is already stored and then fails, the old secret is lost. Declining the biometric prompt is enough: the previous value is gone, `has` turns false and `read` returns null, although nothing new was saved.

A failed or declined `write` should leave the stored value as it was, still present and readable under its old protection, while the caller still gets the same failure. Secrets saved by the current version must stay readable. `write` may wait for the disk, and `remove` must leave no key of that secret behind.

The loss comes from the order of steps in `write`. It calls `newKey(key, protection)` first, and that generates a key under the same alias that the stored value was sealed with. From then on the old bytes cannot be opened, whatever happens next. The catch block admits this in its comment and removes the entry from `sealed` before rethrowing. So the cleanup is correct for the state it finds, and the mistake is that the old key is destroyed before the new value exists.

The step most likely to fail comes right after that. For `SecretProtection.BIOMETRICS`, `gate.authenticate` waits for a person, who may decline or leave; the gate probably reports that by throwing. Suppose "token" holds a value and the person declines a rewrite. Today the alias "token" already has a new key, the catch block removes the entry, `has("token")` gives false and `read("token", ...)` returns null.

Asking for biometrics before generating the key is not an option, because the prompt authorises a `Cipher` already initialised with that key. Reading the old value beforehand and sealing it again on failure is no better: it could need a prompt of its own, and that prompt can be declined too. What works is to let the old and new keys exist side by side until the new value is saved. I therefore give each secret two possible aliases, its own name and that name with ".spare" appended, and `write` always generates the key under the one not in use.

`read` then has to know which alias the bytes belong to. I record it in the same preferences under the secret's name plus ".alias", in the same edit as the sealed value, so the two entries change together. When that entry is absent, the alias is the secret's own name, which is how existing values are sealed, so they open with no migration. The encoding of the sealed bytes stays the same. No secret should itself have a name ending in ".alias" or ".spare"; that is probably true, but the callers still have to be checked.

With the new lines, the declined rewrite of "token" goes differently. `old` is "token", so the new key is made under "token.spare". The failure discards only that key and is rethrown, and `read` still finds the old bytes and their key. If the person accepts instead, the entry "token.alias" becomes "token.spare" and the key "token" is discarded. The next rewrite finds `old` equal to "token.spare" and goes back to "token". A first write has no old value, so it uses the plain name and discards nothing afterwards.

The old key may only go once the new value is on disk. `apply()` returns before that, and a process killed in between could come back with the old bytes and no key for them. I use `commit()` and discard the old key only when it returns true. If it returns false, both keys stay, so either version of the entries can still be opened. The cost is a blocking disk write inside `write`, which I accept because key generation there is blocking work as well.

Discarding a key must not change what the caller sees. If it fails after a decline, the decline is still the error that matters, and if it fails after a save, the new value is stored anyway. So `discard` ignores a `GeneralSecurityException`. A leftover key does no harm, since it sits under the unused alias, where the next `write` replaces it. `remove` is stricter: it clears both preference entries and deletes both aliases, which also covers a process that died during a prompt, and a failure there still reaches the caller.

A test should store a value, make the gate throw during a second `write`, and check that the same exception arrives, `has` is still true and `read` returns the first value. It should also cover two successful rewrites in a row, an entry with no recorded alias, and `remove` after a rewrite. Another class obtains the key store through `KeystoreSecretStore.getInstance()`; whether it ever looks up one of these aliases by name still has to be checked.

@@ -32,7 +32,7 @@
     override suspend fun read(key: String, title: String?, reason: String): ByteArray? {
         val stored = Base64.getDecoder().decode(sealed.getString(key, null) ?: return null)
         return failures {
-            val secret = getInstance().getKey(key, null) as SecretKey? ?: return null
+            val secret = getInstance().getKey(aliasOf(key), null) as SecretKey? ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, stored, 0, IV_BYTES))
             if (title != null) gate.authenticate(cipher, title, reason)
@@ -40,27 +40,51 @@
         }
     }
 
-    /** [reason] is what the prompt of a [SecretProtection.BIOMETRICS] key says. */
+    /**
+     * [reason] is what the prompt of a [SecretProtection.BIOMETRICS] key says. A write that fails or is
+     * declined leaves the value stored before it, and that value's key, as they were.
+     */
     override suspend fun write(key: String, value: ByteArray, protection: SecretProtection, reason: String?) {
         failures {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val secret = newKey(key, protection)
-            try {
+            // The new key goes under the alias not in use, so the stored value can be opened until it is replaced.
+            val old = if (has(key)) aliasOf(key) else null
+            val alias = if (old == key) key + SPARE_SUFFIX else key
+            val secret = newKey(alias, protection)
+            val bytes = try {
                 cipher.init(Cipher.ENCRYPT_MODE, secret)
                 if (protection == SecretProtection.BIOMETRICS) gate.authenticate(cipher, reason ?: "", "Cancel")
-                val bytes = cipher.iv + cipher.doFinal(value)
-                sealed.edit().putString(key, Base64.getEncoder().encodeToString(bytes)).apply()
+                cipher.iv + cipher.doFinal(value)
             } catch (e: Throwable) {
-                // The alias now holds a new key, so a value sealed under the old one can no longer be opened.
-                sealed.edit().remove(key).apply()
+                discard(alias)
                 throw e
             }
+            // The old key may go only once the new value is on disk.
+            val saved = sealed.edit()
+                .putString(key, Base64.getEncoder().encodeToString(bytes))
+                .putString(key + ALIAS_SUFFIX, alias)
+                .commit()
+            if (saved && old != null) discard(old)
         }
     }
 
     override fun remove(key: String) {
-        sealed.edit().remove(key).apply()
-        failures { getInstance().deleteEntry(key) }
+        sealed.edit().remove(key).remove(key + ALIAS_SUFFIX).apply()
+        failures {
+            getInstance().deleteEntry(key)
+            getInstance().deleteEntry(key + SPARE_SUFFIX)
+        }
+    }
+
+    /** The alias of the key that the value of [key] is sealed under; its own name where none is recorded. */
+    private fun aliasOf(key: String): String = sealed.getString(key + ALIAS_SUFFIX, null) ?: key
+
+    private fun discard(alias: String) {
+        try {
+            getInstance().deleteEntry(alias)
+        } catch (e: GeneralSecurityException) {
+            // No stored value needs this key, and the next write replaces it.
+        }
     }
 
     private fun newKey(alias: String, protection: SecretProtection): SecretKey {
@@ -94,6 +118,12 @@
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
 
+        /** Ends the second alias a secret's key can have, beside the secret's own name. */
+        private const val SPARE_SUFFIX = ".spare"
+
+        /** Ends the preference that records which alias a secret is sealed under. */
+        private const val ALIAS_SUFFIX = ".alias"
+
         private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEYSTORE).apply { load(null) } }
 
         /** The AndroidKeyStore, loaded the first time it is asked for. */
